Connections read from JSON can carry additional URL parameters, which are taken into account when the connection details are worked out. Code that creates the same kind of connection directly through `valueOf` has no such option: callers have to work any extra parameter into the JDBC URI by hand, and may do so differently from the JSON route. Please let Java callers of `valueOf` supply additional URL parameters too, with the same treatment the JSON route gives them. Existing `valueOf` calls and the reading of JSON must behave as they do today, and a map handed in by a caller must not be altered.

There are two ways to obtain a regular instance here, and they differ in what they can express. The Jackson factory receives `additionalURLParams`, hands it with the other five values to `DatabaseConnectionParams`, and builds the config from the resulting `driverClassName`, `url`, `catalog`, `userName` and `password`. The public `valueOf` passes its five arguments straight to the constructor. So the knowledge of how extra parameters are applied sits inside the private JSON factory, out of reach for Java code.

Since the config itself is constructed from just five values, the extra parameters only matter at creation time. That means I don't need a new property, a new constructor or a change to the stored JSON. What is missing is a public entry point which takes the map and goes through `DatabaseConnectionParams` in the same way. An additional `valueOf` with a sixth argument fits the way instances are already created, and the differing argument count leaves existing five-argument calls unambiguous.

I considered routing the five-argument `valueOf` through `DatabaseConnectionParams` as well, with an empty map. I decided against it: today that method stores exactly what it is given, while the JSON route takes all five values back from `params`, which may well have normalised some of them. Merging the two could change results for present callers. Instead I state the difference in the Javadoc of the existing method, so that a reader knows which variant to pick.

To keep the two routes identical, I move the `DatabaseConnectionParams` step into one private helper and let both the JSON factory and the new `valueOf` call it. Having `fromJson` call the public method directly would be shorter, but the public parameters are marked `@NotNull`, whereas Jackson passes null for any property absent from the document. The helper therefore carries no such annotations and says in its comment that values may be null. The nil check stays in `fromJson`, ahead of the helper, so a document that yields `NIL` today still does. The new `valueOf` never returns `NIL`, in line with its five-argument counterpart, which always creates an instance.

The caller's map deserves some care. On the JSON route the map is probably a fresh, mutable one made by Jackson, so nobody would notice if it were modified along the way. A Java caller may pass a shared or an immutable map. I copy it into a `LinkedHashMap` before handing it on, which protects the caller's map and retains its iteration order, something that could matter if parameters are written out one after another. The JSON route needs no copy and must not get one, because its map can be null.

Take a driver, a URI U, catalog `Sales`, a user, a password and the single parameter `Timeout` with value 30. In JSON, `DatabaseConnectionParams` receives the map with that entry and the config gets `params.url`. From Java, the present method has no place for the entry, and the config simply holds U. With the sixth argument, the same six values reach `DatabaseConnectionParams` and the config gets the same `params.url` as in the JSON case. How exactly the entry is rendered in the URL is decided by that class and remains its business.

As a second case, take a JSON document that has a driver and a URI but no `additionalURLParams`, and assume the nil check lets it through. Today null goes to `DatabaseConnectionParams` as the last argument; afterwards null takes the same path through the helper, so the outcome is the same. The use from elsewhere in the program that I know of refers to `TYPE`, which is not affected.

A test should create one config from JSON with an extra parameter and one through the new `valueOf` with equal values, and compare their properties. It should also pass an immutable map, check that a mutable one is unchanged afterwards, and confirm that the five-argument variant still keeps the URI exactly as given. The result for an empty map is worth pinning down too, because it depends on `DatabaseConnectionParams` and still has to be checked there.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.DataType;
@@ -28,7 +29,9 @@
     public static final MSAnalysisServicesConnectionConfig.Type TYPE = new MSAnalysisServicesConnectionConfig.Type();
 
     /**
-     * Creates a new instance based on the provided parameters.
+     * Creates a new instance based on the provided parameters. All values are taken over as they are.
+     * Use {@link #valueOf(Name, Text, Name, Name, Password, Map)} if additional URL parameters
+     * have to be taken into account.
      *
      * @param driverClassName is the full java class name of the driver class which is to be used.
      * @param jdbcUri         is an URI which contains a JDBC connection string.
@@ -43,6 +46,26 @@
         return new MSAnalysisServicesConnectionConfig(driverClassName, jdbcUri, catalog, userName, password);
     }
 
+    /**
+     * Creates a new instance based on the provided parameters and additional URL parameters.
+     * The additional URL parameters are treated in the same way as those of a configuration read from JSON.
+     *
+     * @param driverClassName     is the full java class name of the driver class which is to be used.
+     * @param jdbcUri             is an URI which contains a JDBC connection string.
+     * @param catalog             is the database name (catalog) of interest.
+     * @param userName            is the user name for authentication.
+     * @param password            is the user's password for authentication.
+     * @param additionalURLParams are the additional URL parameters by name. The map is not modified.
+     * @return an instance created as described above.
+     */
+    public static MSAnalysisServicesConnectionConfig valueOf(@NotNull Name driverClassName,
+                                                             @NotNull Text jdbcUri, @NotNull Name catalog,
+                                                             @NotNull Name userName, @NotNull Password password,
+                                                             @NotNull Map<String, Object> additionalURLParams) {
+        return createWithURLParams(driverClassName, jdbcUri, catalog, userName, password,
+                                   new LinkedHashMap<>(additionalURLParams));
+    }
+
     /** Factory method for Jackson. */
     @JsonCreator
     private static MSAnalysisServicesConnectionConfig fromJson(@JsonProperty("driverJavaClassName") Name driverClassName,
@@ -54,10 +77,20 @@
         if (checkIfReturningNilIsNecessary(driverClassName, jdbcUri, catalog, userName, password, additionalURLParams)) {
             return NIL;
         } else {
-            DatabaseConnectionParams params = new DatabaseConnectionParams(
-                    driverClassName, jdbcUri, catalog, userName, password, additionalURLParams);
-            return new MSAnalysisServicesConnectionConfig(params.driverClassName, params.url, params.catalog, params.userName, params.password);
+            return createWithURLParams(driverClassName, jdbcUri, catalog, userName, password, additionalURLParams);
         }
+    }
+
+    /**
+     * Creates a new instance from the values which result from applying the additional URL parameters.
+     * Values may be {@code null} if they are missing in the JSON representation.
+     */
+    private static MSAnalysisServicesConnectionConfig createWithURLParams(Name driverClassName, Text jdbcUri,
+                                                                          Name catalog, Name userName, Password password,
+                                                                          Map<String, Object> additionalURLParams) {
+        DatabaseConnectionParams params = new DatabaseConnectionParams(
+                driverClassName, jdbcUri, catalog, userName, password, additionalURLParams);
+        return new MSAnalysisServicesConnectionConfig(params.driverClassName, params.url, params.catalog, params.userName, params.password);
     }
 
     @Override
